Product, category and search events say what the shopper did but not where in the app it happened. A "Product Viewed" reached from search results looks exactly like one reached from a wishlist, so nobody can tell which screens lead to views, searches or cart additions.

Let callers optionally name the screen when they track any of these three kinds of event, and send that name as a "SourceScreen" property. When no screen is given, or the name is blank, the property should be absent. Existing Kotlin and Java callers must keep compiling and keep sending the events they send today.

The three browsing methods each build an EventProperties from what they are handed. trackCategoryViewed puts only "CategoryName", trackSearch puts only "SearchTerm", and trackProductEvent puts quantity, name, price, id and currency. None of them has a parameter for the place in the app where the action happens, and none of the properties hints at it. A caller that knows the screen has no way to pass it on, short of working it into the event name, which would split one event into many.

The need is real for product events in particular, because the same method serves several actions. The Java side calls trackProductEvent with names such as "Product Viewed", "Added To Cart" and "Added To Wishlist", and each of those can probably start from more than one screen. The checkout call there already hands over a variable called screen as its last argument, so the notion of a screen name exists in the calling code; the browsing events simply have nowhere to put one.

I considered deriving the screen from the Context instead of asking for it. That does not hold up: the search call passes something named appContext, which is probably the application context and says nothing about a screen, and trackCategoryViewed takes no Context argument at all. An Activity class name would also be a poor label, since it changes whenever someone renames the class. An explicit string from the caller is the honest source. A general map of extra properties would be more flexible, but it would let every caller invent its own key for the same fact, and then the screens could not be compared across events.

So each of the three methods gets a trailing sourceScreen parameter of type String? that defaults to null. The default alone is enough for Kotlin call sites, but not for Java ones, which see only the full parameter list. Calls like trackProductEvent(product, context, "Added To Cart") and trackSearch(appContext, term) come from Java, so without @JvmOverloads they would stop compiling. With the annotation, the shorter signatures still exist next to the longer ones. I put it on trackCategoryViewed too, so the three methods behave alike from either language.

The rule about when to send the property belongs in one place, so a small private helper, putSourceScreen, takes the properties and the optional name. It puts "SourceScreen" only if the name is non-null and not blank. Sending an empty string or a null would create a meaningless bucket in reports, and would change what goes out for callers that never mention a screen. The helper uses the same put with a string value that "SearchTerm" and "CategoryName" already use, so nothing new is asked of EventProperties. I do not trim names: a name that has content goes out exactly as the caller writes it.

Take a search for "red shoes". Today trackSearch(context, "red shoes") sends "Searched Product" with one property, SearchTerm = "red shoes". With the new parameter left out, it sends exactly that same single property. Calling trackSearch(context, "red shoes", "Home") sends SearchTerm = "red shoes" and SourceScreen = "Home". Passing "   " as the screen falls back to the single property, just as null does.

For product events the new property goes in after "Currency", once the existing chain is complete, so the existing keys, values and order are untouched. In trackCategoryViewed it is added while the properties are being built, before the lookup of a current context, so that method's behaviour when there is no context is unaffected. The comment at the top of the file that sums up where the methods get their inputs should mention the optional screen as well, since that is where a reader looks first.

A test should pin down the absent case most firmly: for each of the three methods, a call without a screen must yield no "SourceScreen" key, and the same goes for an empty or whitespace-only name. A second check should confirm that a real name arrives unchanged next to the existing properties. It is also worth keeping a Java call with the short argument lists in the build, because losing @JvmOverloads would be invisible from Kotlin. Whether the reporting side needs the new property registered before it shows up still has to be checked.

@@ -3,7 +3,9 @@
  * user's identity through identifyUser, then fills an EventProperties with chained put calls and
  * sends it under an event name. trackEvent takes the user as an argument, while the other methods
  * read it from SessionManager.getCurrentUser(). trackCategoryViewed gets its Context from
- * AnalyticsHolder; the others take it as a parameter.
+ * AnalyticsHolder; the others take it as a parameter. The category, product and search methods
+ * also accept the name of the screen the event came from, which is sent as "SourceScreen" and
+ * left out when it is missing or blank.
  */
 package analytics
 
@@ -38,6 +40,15 @@
     }
 
 
+    // Add the screen an event came from to its properties
+    private fun putSourceScreen(properties: EventProperties, sourceScreen: String?) {
+        // A null or blank name puts nothing, so the event carries no empty "SourceScreen".
+        sourceScreen?.takeIf { it.isNotBlank() }?.let {
+            properties.put("SourceScreen", it)
+        }
+    }
+
+
     fun trackEvent(user: SessionManager?, context: Context, eventName: String) {
         // If user is null, user?.id.toString() yields the text "null", and that is what gets
         // encoded; the result is only put into the properties when user is non-null.
@@ -59,9 +70,12 @@
     }
 
 
-    fun trackCategoryViewed(categoryName: String) {
+    // JvmOverloads keeps the call without a screen available to Java code.
+    @JvmOverloads
+    fun trackCategoryViewed(categoryName: String, sourceScreen: String? = null) {
         val eventProperties = EventProperties()
         eventProperties.put("CategoryName",categoryName)
+        putSourceScreen(eventProperties, sourceScreen)
 
         // With no current context, neither identify nor send runs, and the event is dropped
         // without notice.
@@ -92,7 +106,14 @@
         EventSink.sendEvent(context, eventName, segmentProperties)
     }
 
-    fun trackProductEvent(product: Product2, context: Context, eventName: String) {
+    // JvmOverloads keeps the call without a screen available to Java code.
+    @JvmOverloads
+    fun trackProductEvent(
+        product: Product2,
+        context: Context,
+        eventName: String,
+        sourceScreen: String? = null
+    ) {
         val segmentProperties: EventProperties = EventProperties()
         identifyUser(context, SessionManager.getCurrentUser())
         // Quantity reports the product's availableQuantity field.
@@ -101,13 +122,21 @@
             .put("ProductPrice", product.sellingPrice)
             .put("ProductID", product.productID)
             .put("Currency", AppConfig.isoCurrencyCode)
+        putSourceScreen(segmentProperties, sourceScreen)
         EventSink.sendEvent(context, eventName, segmentProperties)
     }
 
-    fun trackSearch(context: Context, searchTerm: String) {
+    // JvmOverloads keeps the call without a screen available to Java code.
+    @JvmOverloads
+    fun trackSearch(
+        context: Context,
+        searchTerm: String,
+        sourceScreen: String? = null
+    ) {
         val segmentProperties: EventProperties = EventProperties()
         identifyUser(context, SessionManager.getCurrentUser())
         segmentProperties.put("SearchTerm", searchTerm)
+        putSourceScreen(segmentProperties, sourceScreen)
         EventSink.sendEvent(context, "Searched Product", segmentProperties)
     }
 
